For tall, narrow canvases the ring chart asks its scrollable container for a negative width. Both insets are derived from the canvas height, and twice the horizontal inset is then taken off the width. Once a tenth of the height is more than half the width, the width goes below zero. A 20 by 300 canvas, for example, ends up with a drawing area 40 units wide in the negative. The chart should treat such a canvas as having an empty width instead. Layout code downstream should never have to cope with a negative dimension.

Before the offset is computed, `invoke` builds `innerSize` from the canvas height only. Its first dimension is `heightOf(size) / 10` and its second is `heightOf(size) / 15`. The existing comment says this is deliberate: a 300 by 150 canvas gives 15 by 10. `offset` then subtracts twice each inner dimension from the matching canvas dimension. That result goes straight into `Utils.ScrollableContainer` as the only explicit size.

The horizontal inset ignores the width entirely, and nothing limits the result of the subtraction. The offset width is `widthOf(size) - 2 * heightOf(size) / 10`. It drops below zero whenever the height is more than five times the width. Take a 20 by 300 canvas. The inner size is 30 by 20, the offset width is 20 - 60 = -40, and the offset height is 300 - 40 = 260. A negative size is not a meaningful layout dimension. Depending on how the container probably turns it into constraints, it either throws or produces nonsense bounds.

The vertical side cannot fail the same way. Its inset is a fifteenth of the height, so taking two of those off leaves thirteen fifteenths of the height. That stays non-negative for any non-negative height. I leave that expression alone, because clamping it would guard a case that cannot occur.

I could change how `innerSize` is derived, for example by taking the horizontal inset from the width. The comment pins the current proportions down as intended, though. Changing them would alter the look of every chart, including the ordinary wide ones that work today. The 300 by 150 example would no longer give 270 by 130. The bug is only the unbounded subtraction, so I fix that.

The narrowest fix is to wrap the width expression in `Math.max(0, ...)`. Whatever the width and height accessors return, the integer literal widens to that type, so the call resolves to the matching overload. The result then goes to `UsageCalls.dpSize` exactly as before. No new import is needed, since `Math` is in `java.lang`.

With the clamp in place, the 20 by 300 canvas gives an offset of 0 by 260 instead of -40 by 260. The 300 by 150 example still gives 270 by 130, because 300 - 30 is already positive and `Math.max` returns it unchanged. The boundary case is a height of exactly five times the width, such as 20 by 100. It gives 20 - 2 * 10 = 0 with or without the clamp, so nothing changes at the threshold itself.

None of the remembered-lambda logic depends on `offset`. `changed` is still computed from the same seven inputs, and `content` is rebuilt under the same condition. The `ScrollableContainer` call keeps its argument order and its mask of 13. Only the value passed in the offset position can differ, and only for canvases that produced a negative width before.

I also want the comments to stay true. The comment above `offset` gives the 270 by 130 example. It should now also say that the width is floored at zero, and give the narrow-canvas example. The header comment says the class derives an inset size and an offset size from `canvasSize`. It should mention that the offset width never goes negative, so anyone reading the class summary knows the container always gets a usable size.

A test should pin down three canvases. The 300 by 150 canvas must still pass 270 by 130 to the container. The 20 by 300 canvas must pass a width of 0 and a height of 260. The 20 by 100 boundary canvas must pass 0 by 20 * 0 + 100 - 2 * 100 / 15, that is, whatever the unchanged height expression yields next to a width of exactly zero. The first case guards against regressions in the ordinary path. The second shows the clamp at work. The third confirms the clamp does not shift the threshold.

@@ -1,6 +1,7 @@
 /*
  * Composes a chart from a packed canvas size, five colours, a context and CountDownData. It
- * derives an inset size and an offset size from canvasSize, reuses or rebuilds the draw lambda
+ * derives an inset size and an offset size from canvasSize, the offset width never dropping
+ * below zero on tall, narrow canvases, reuses or rebuilds the draw lambda
  * from GaugeCalls.topBottomItemsContent, and passes that lambda to a scrollable container. Nothing
  * is drawn when the flags allow skipping.
  */
@@ -50,8 +51,12 @@
             // Both inner dimensions come from the height, so a 300 by 150 size gives 15 by 10.
             long innerSize = UsageCalls.dpSize(UsageCalls.heightOf(size) / 10, UsageCalls.heightOf(size) / 15);
             // Takes twice the inner size off each side, so 300 by 150 with an inner size of 15 by
-            // 10 yields 270 by 130.
-            long offset = UsageCalls.dpSize(UsageCalls.widthOf(size) - (UsageCalls.widthOf(innerSize) * 2), UsageCalls.heightOf(size) - (UsageCalls.heightOf(innerSize) * 2));
+            // 10 yields 270 by 130. The horizontal inset comes from the height, so the width is
+            // floored at zero: 20 by 300 with an inner size of 30 by 20 yields 0 by 260 rather
+            // than -40 by 260. The height keeps thirteen fifteenths of itself and needs no floor.
+            long offset = UsageCalls.dpSize(
+                    Math.max(0, UsageCalls.widthOf(size) - (UsageCalls.widthOf(innerSize) * 2)),
+                    UsageCalls.heightOf(size) - (UsageCalls.heightOf(innerSize) * 2));
             // Bitwise | runs every changed and changedInstance call, so each input is compared on
             // every pass; || would stop at the first true result.
             boolean changed = composerImpl.changedInstance(this.context)
